The config dump only has rows for keys that have a default. A key set in Remote Config but missing from the defaults never appears, so a typo or a forgotten default goes unnoticed. Show those keys with their remote values, apart from the existing rows.

The row loop in logConfigValues iterates over TreeSet(defaults?.keys), so a key without a default has no way into visibleS, visibleDiffS or hiddenDiffS. The comment above the loop says as much: a key that exists only remotely widens the column but gets no row. That is the case where the dump would help most, because it usually means that a key is misspelt on one side or that its default was forgotten.

I could let the existing loop run over all keys, but its rows start from defaultValue. For a key without a default it would print "null" in the default column and mix that row in with the differing ones. A separate pass over the fetched values is clearer. It skips every entry whose source is not 2, the value this method already uses to mark remote keys, and every entry that defaults contains. Sorting the map by key keeps the order predictable, and the rows use the same filled mark, column width and asterisks as a differing row, with "no default" in the default column.

Take defaults of a_key = 5 and remote values a_key = "5" and new_key = "on". Today the table has one row, for a_key, and nothing mentions new_key. With the new pass, the a_key row is unchanged, and after a blank line comes a row for new_key reading "no default", then a double tab and "(on) ******". An empty remote string still gets a row, with "()", since the presence of the key is what matters.

The blank line before the new block is written only when the first such key is found, so a config whose remote keys all have defaults produces exactly the same text as now. The comment about row sources and the method's KDoc both need to mention the new block. A test should pin down three cases: a remote-only key is listed once, a key with a default is not repeated in the new block, and the output is unchanged when there are no remote-only keys.

@@ -227,7 +227,7 @@
     /**
      * Builds a table sorted by key, one row per default key, showing the default value and, for
      * marked keys whose remote text differs, that remote value in parentheses followed by
-     * asterisks.
+     * asterisks. Remote keys that have no default follow in a block of their own.
      */
     private fun logConfigValues() {
         if (defaults == null) {
@@ -263,9 +263,20 @@
         val visibleS = StringBuilder()
         val visibleDiffS = StringBuilder()
         val hiddenDiffS = StringBuilder()
-
-        // Rows come only from the defaults keys; keys that exist only remotely widen the column
-        // but get no row.
+        val remoteOnlyS = StringBuilder()
+
+        // Remote keys without a default are collected separately, since there is no default to
+        // compare them with.
+        for ((key, value) in values.toSortedMap()) {
+            if (value.source != 2 || defaults?.containsKey(key) == true) continue
+            // The blank line before this block is printed only when the block has rows.
+            if (remoteOnlyS.length == 0) remoteOnlyS.append("\n")
+            remoteOnlyS.append("\n\u25A3 ").append(key.padEnd(longestKeyLength))
+            remoteOnlyS.append(": no default\t\t(").append(value.asString()).append(") ******")
+        }
+
+        // The rows below come only from the defaults keys; keys that exist only remotely are
+        // already in remoteOnlyS.
         for (key2 in TreeSet<String>(defaults?.keys)) {
             val defaultValue = defaults?.get(key2)
             val isHidden = hiddenKeys.contains(key2)
@@ -317,6 +328,8 @@
             ).append(visibleS).append("\n").append(hiddenDiffS).append("\n").append(
                 visibleDiffS
             ).append(
+                remoteOnlyS
+            ).append(
                 "\n------------------\n"
             ).toString()
         logLongString(logStringBuilder)
